When a local play list is built and the song the user picked cannot be converted, that song is dropped but the start position stays at the raw number passed in. Playback can then begin at an unrelated song, or the position can lie past the end, and no song is marked as the user's choice. Such a list should start at the next usable song, or at the last one if none follows, and mark it. The list-based factories each keep their own start bookkeeping; bring that rule into one place, with all other results unchanged.

The factories that take a list of sources share one job: turn each source entry into a MusicPlayInfo, remember where the list should start, and mark that item through setUserClickToPlay. Today each one does this by hand with its own temporary playInfos list and its own arithmetic. The contents factory compares startPlayPos with the loop index, the radio factory shifts startPlayPos and compares it with playInfos.size(), and the local factory compares with the loop index and then overwrites the start position with playInfos.size(). Those are three spellings of one rule, and the third has a hole.

The hole is in the local factory. It skips entries for which fromLocalMusicData returns null, and it only corrects the start position inside the branch for a non-null playInfo. If the chosen entry is the null one, that correction never runs. The start position keeps the value passed in, which is an index into the source list and not into the shorter result, and setUserClickToPlay receives false for every item that remains.

Take four local entries where entries 0 and 1 cannot be converted, with startPlayPos 1. The present lines produce a list holding entries 2 and 3 with a start position of 1, so it starts at entry 3 and passes over entry 2, which is the first usable song after the one picked. Neither is marked. With the new lines the start position is 0, which is entry 2, and that item is marked.

Now take four entries where only the last cannot be converted, with startPlayPos 3. The present result has three items and a start position of 3, one past the end. PlayerLogic passes getStartPlayPos straight on to playPlayList, so such a value leaves this class unchecked; what the audio player does with it still has to be checked, but it is not a value this class should hand out. The new lines give 2, the last usable song, and mark it.

Falling forward to the next usable song is what I would expect from a queue: the picked song is unavailable, so the list carries on from there. When nothing usable follows, I choose the last item and not the first, because it is the closest one to where the user tapped. Going back to index 0 would be defensible for a repeating list, but the local factory does not know the play mode when it builds the queue, so I prefer the rule that depends only on position.

Whether the substitute should be marked as started by the user is a judgement call. In the ordinary case of the present code, the item at the start position and the marked item are the same one. I keep that pairing, because a list whose start item carries no mark is precisely the odd state the hole creates. The user did ask for playback at that point in the list, so the mark is also reasonable in meaning.

I could patch only the local factory with a flag and a fix-up after the loop. That would close the hole but add a fourth variation of the bookkeeping to a class that already has three. A private nested QueueBuilder can own the translation from source position to queue position instead. Each source entry is reported exactly once, through add or skip, so the builder always knows which source position it is at and how many items it holds.

Another option is to correct the position in setStartPlayPos or setPlayInfos. I reject that, since the setters cannot know which source entries were dropped; by then the information is gone. Callers also set the start position on their own: the upgrade code calls setStartPlayPos directly, and clamping there would change what it stores. The correction belongs where the entries are converted.

The radio factory needs one extra operation, because it keeps the player's current items in front when the same radio is playing. keepInFront puts them before whatever the builder holds and shifts the start position by their number. With three old items, three new ones and startPlayPos 1, the present code arrives at 4 and marks the second new item. The new code compares source position 1 with the chosen position 1, finds four items already held, and also gives 4 with the same mark. The old items are not passed through add, so their own marks stay as they are.

Out-of-range positions deserve care here. If a caller passes startPlayPos 0 with no new contents while three old radio items are kept, the present start position is 3. The builder begins with the requested value and keepInFront adds 3, so that stays 3. A negative or too large position in the contents or local factory never matches a source position, so no item is marked and the number is carried through as today. I only redirect when the chosen entry really existed and was skipped.

An all-null source is the remaining corner. With nothing to start at, build leaves the requested position alone on an empty list. PlayerLogic tests isNotEmpty before playing, so there is no benefit in inventing another number there, and keeping it avoids one more visible difference.

The play mode in the radio factory is now set after the items are in place, because the MusicPlayList only exists once build returns. PLAY_LIST_REPEAT just stores the mode, while shuffle is the mode that picks a random start, so the order makes no difference to the start position. The comment saying that the mode is set before any items are added would become false, so I reword it, along with the remark about the default name being set above.

The default names default_playlist_type and radio_playlist_type are repeated as literals across the factories. Since build takes a name and a fallback, I give both a constant and use them in the single-file and live radio factories too. Those two do not go through the builder: they have one item and no position to translate, and add would set a mark that the single-file factory does not set itself. The strings keep their exact values, which matters because PlayerLogic checks for names starting with radio_playlist_type.

Tests should pin the two local examples above, checking both the start position and which item is marked, plus a case where an entry before the chosen one is dropped and the chosen one survives: entry 1 null with startPlayPos 2 must still give 1. A radio case with and without kept items should confirm the shifted position and that the kept items' marks are untouched. Finally, an out-of-range position in the contents factory should come back unchanged with nothing marked, so that the new fallback does not spread beyond skipped entries.

@@ -30,6 +30,16 @@
 
 public final class MusicPlayList {
     /**
+     * Name given to ordinary play lists created without one.
+     */
+    private static final String DEFAULT_PLAYLIST_NAME = "default_playlist_type";
+
+    /**
+     * Name given to radio play lists created without one, and the prefix of live radio names.
+     */
+    private static final String RADIO_PLAYLIST_NAME = "radio_playlist_type";
+
+    /**
      * Queue name; the factories replace an empty name with a fixed default such as
      * default_playlist_type or radio_playlist_type.
      */
@@ -160,11 +170,7 @@
     public static MusicPlayList createFromContentsWithType(String playListName, MediaKind musicType,
         List<MusicContent> musicContents, int startPlayPos) {
         Logger2.logDebug("MusicPlayList", "genPlayList: " + playListName + ", musicType: " + musicType);
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(startPlayPos);
-        // An empty or missing name is replaced with default_playlist_type.
-        musicPlayList.setPlaylistName(StringUtils.isEmpty(playListName) ? "default_playlist_type" : playListName);
-        List<MusicPlayInfo> playInfos = new ArrayList<MusicPlayInfo>();
+        QueueBuilder builder = new QueueBuilder(startPlayPos);
         if (musicContents != null && !musicContents.isEmpty()) {
             int size = musicContents.size();
             for (int i = 0; i < size; i++) {
@@ -172,15 +178,13 @@
                 // factory gave.
                 MusicPlayInfo playInfo = MusicPlayInfoFactory.fromMusicContent(musicContents.get(i));
                 playInfo.setMusicType(musicType);
-                // Only the item at startPlayPos is marked as started by the user: with
-                // startPlayPos 2 and four contents the third item is marked. A position outside 0
-                // to size minus one marks none.
-                playInfo.setUserClickToPlay(startPlayPos == i);
-                playInfos.add(playInfo);
-            }
-        }
-        musicPlayList.setPlayInfos(playInfos);
-        return musicPlayList;
+                // With startPlayPos 2 and four contents the third item is marked as started by the
+                // user. A position outside 0 to size minus one marks none.
+                builder.add(playInfo);
+            }
+        }
+        // An empty or missing name is replaced with default_playlist_type.
+        return builder.build(playListName, DEFAULT_PLAYLIST_NAME);
     }
 
     /**
@@ -209,16 +213,10 @@
         String realPlayListName, int startPlayPos, String listCode) {
         Logger2.logDebug("MusicPlayList", "genRadioPlayList: " + radioName + " | realPlayListName : " + realPlayListName + " | listCode : " + listCode);
         
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(startPlayPos);
-        musicPlayList.setPlaylistName(StringUtils.isEmpty(radioName) ? "radio_playlist_type" : radioName);
-        // Radio lists always repeat; setting this before any items are added has no effect on the
-        // start position, because only shuffle mode reads the items.
-        musicPlayList.setPlayMode(PlayMode.PLAY_LIST_REPEAT);
-        List<MusicPlayInfo> playInfos = new ArrayList<MusicPlayInfo>();
+        QueueBuilder builder = new QueueBuilder(startPlayPos);
 
         PlayerService playerService = (PlayerService) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
-        // Compared with radioName as given, not with the default name set above, so an empty
+        // Compared with radioName as given, not with the default name used below, so an empty
         // radioName never matches and never keeps old items.
         String curPlaylistName = playerService.getPlayListName();
         if (!StringUtils.isEmpty(curPlaylistName) && curPlaylistName.equals(radioName)) {
@@ -227,37 +225,35 @@
                 Logger2.logDebug("MusicPlayList", "genRadioPlayList, append old radio play list");
                 // The old items are the same objects the player holds, kept with their existing
                 // user-click flags, list names and list codes.
-                playInfos.addAll(oldPlayInfos);
-                // startPlayPos is shifted by the number of old items, and the list's own
-                // startPlayPos is updated to match. The loop below compares it with the index
-                // each new item takes in the combined list.
-                startPlayPos += oldPlayInfos.size();
-                musicPlayList.setStartPlayPos(startPlayPos);
+                builder.keepInFront(oldPlayInfos);
             }
         }
 
         if (musicContentLst != null && !musicContentLst.isEmpty()) {
             for (int i = 0; i < musicContentLst.size(); i++) {
                 MusicPlayInfo playInfo = MusicPlayInfoFactory.fromMusicContent(musicContentLst.get(i));
-                // A new item's index in the combined list is playInfos.size() before it is added.
-                // Example: three old items and startPlayPos 1 give 4, the new items take indices
-                // 3, 4 and 5, so the second new item is marked.
-                playInfo.setUserClickToPlay(startPlayPos == playInfos.size());
                 playInfo.setPlaylistName(realPlayListName);
                 // Every new item gets realPlayListName and listCode, which may differ from the
                 // radio name used for the list itself; through the four-argument method listCode
                 // is null.
                 playInfo.setListCode(listCode);
-                playInfos.add(playInfo);
-            }
-        }
-        musicPlayList.setPlayInfos(playInfos);
+                // startPlayPos counts the new items only. Example: with three old items in front
+                // and startPlayPos 1 the second new item is marked, and the list starts at 4.
+                builder.add(playInfo);
+            }
+        }
+        MusicPlayList musicPlayList = builder.build(radioName, RADIO_PLAYLIST_NAME);
+        // Radio lists always repeat; this leaves the start position alone, because only shuffle
+        // mode picks a new one.
+        musicPlayList.setPlayMode(PlayMode.PLAY_LIST_REPEAT);
         return musicPlayList;
     }
     
 
     /**
-     * Creates a play list from local music data; entries that cannot be converted are skipped.
+     * Creates a play list from local music data; entries that cannot be converted are skipped. If the
+     * entry at startPlayPos is one of them, the list starts at the next entry that can be converted,
+     * or at the last item when none follows.
      * 
      * @param playListName
      * @param localMusicDataList
@@ -267,30 +263,22 @@
     public static MusicPlayList createFromLocalMusic(String playListName, List<LocalMusicData> localMusicDataList,
         int startPlayPos) {
         Logger2.logDebug("MusicPlayList", "genPlayList: " + playListName);
-        MusicPlayList musicPlayList = new MusicPlayList();
-        musicPlayList.setStartPlayPos(startPlayPos);
-        musicPlayList.setPlaylistName(StringUtils.isEmpty(playListName) ? "default_playlist_type" : playListName);
-        List<MusicPlayInfo> playInfos = new ArrayList<MusicPlayInfo>();
+        QueueBuilder builder = new QueueBuilder(startPlayPos);
         if (localMusicDataList != null && !localMusicDataList.isEmpty()) {
             int size = localMusicDataList.size();
             for (int i = 0; i < size; i++) {
                 MusicPlayInfo playInfo = MusicPlayInfoFactory.fromLocalMusicData(localMusicDataList.get(i));
-                // Entries the factory returns null for are skipped; the list's start position is
-                // set to the index the chosen entry takes in the result.
+                // Example: four entries, the factory returns null for entry 1, and startPlayPos is
+                // 2; entry 2 lands at index 1, so the list starts at 1. With startPlayPos 1 the
+                // list starts at 1 too, because entry 2 stands in for the skipped entry.
                 if (playInfo != null) {
-                    // Example: four entries, the factory returns null for entry 1, and
-                    // startPlayPos is 2; entry 2 lands at index 1, so the list starts at 1. If the
-                    // chosen entry itself is null, the start position keeps the value passed in.
-                    if (startPlayPos == i) {
-                        musicPlayList.setStartPlayPos(playInfos.size());
-                    }
-                    playInfo.setUserClickToPlay(startPlayPos == i);
-                    playInfos.add(playInfo);
+                    builder.add(playInfo);
+                } else {
+                    builder.skip();
                 }
             }
         }
-        musicPlayList.setPlayInfos(playInfos);
-        return musicPlayList;
+        return builder.build(playListName, DEFAULT_PLAYLIST_NAME);
     }
 
     /**
@@ -308,7 +296,7 @@
         singleInfoLst.add(singleInfo);
 
         result.setStartPlayPos(0);
-        result.setPlaylistName("default_playlist_type");
+        result.setPlaylistName(DEFAULT_PLAYLIST_NAME);
         result.setPlayInfos(singleInfoLst);
 
         return result;
@@ -345,7 +333,7 @@
         // The list name joins the display name and content code, so name "News" and code "101"
         // give "radio_playlist_type_News_101", while the single item keeps the plain name as its
         // own play list name.
-        result.setPlaylistName("radio_playlist_type_" + name + "_" + liveContentCode);
+        result.setPlaylistName(RADIO_PLAYLIST_NAME + "_" + name + "_" + liveContentCode);
         result.setPlayMode(PlayMode.PLAY_LIST_ORDER);
         List<MusicPlayInfo> singleInfoLst = new ArrayList<MusicPlayInfo>();
         MusicPlayInfo info = MusicPlayInfoFactory.fromMusicContent(mc);
@@ -412,4 +400,104 @@
         jsonObj.put("startPlayPos", this.startPlayPos);
         return jsonObj;
     }
+
+    // ////////////////////////////////////////////////////////////
+    // Queue building
+    // ////////////////////////////////////////////////////////////
+    /**
+     * Collects the items of a new play list and works out which of them it starts with. The chosen
+     * position refers to the source list; every source entry is reported once and in order, through
+     * add or skip, so that the position can be translated to an index in the finished queue.
+     */
+    private static final class QueueBuilder {
+        private final List<MusicPlayInfo> items = new ArrayList<MusicPlayInfo>();
+
+        /**
+         * Position in the source list of the entry to start with; may be out of range.
+         */
+        private final int chosenSourcePos;
+
+        /**
+         * Position in the source list of the entry that is reported next.
+         */
+        private int nextSourcePos = 0;
+
+        /**
+         * Start position of the finished queue. Keeps the requested value, shifted by any items
+         * kept in front, as long as no item has been chosen.
+         */
+        private int startPos;
+
+        /**
+         * True after the chosen entry was skipped, until another item takes its place.
+         */
+        private boolean startVacant = false;
+
+        QueueBuilder(int chosenSourcePos) {
+            this.chosenSourcePos = chosenSourcePos;
+            this.startPos = chosenSourcePos;
+        }
+
+        /**
+         * Puts items that are not part of the source list in front of the queue. Their user-click
+         * flags are left as they are.
+         * 
+         * @param keptItems
+         */
+        void keepInFront(List<MusicPlayInfo> keptItems) {
+            items.addAll(0, keptItems);
+            startPos += keptItems.size();
+        }
+
+        /**
+         * Appends the item made from the next source entry, and marks it as started by the user if
+         * the queue starts with it.
+         * 
+         * @param item
+         */
+        void add(MusicPlayInfo item) {
+            boolean startsHere = startVacant || nextSourcePos == chosenSourcePos;
+            if (startsHere) {
+                startPos = items.size();
+                startVacant = false;
+            }
+            item.setUserClickToPlay(startsHere);
+            items.add(item);
+            nextSourcePos++;
+        }
+
+        /**
+         * Reports that the next source entry gives no item. If it is the chosen one, the next item
+         * added becomes the start.
+         */
+        void skip() {
+            if (nextSourcePos == chosenSourcePos) {
+                startVacant = true;
+            }
+            nextSourcePos++;
+        }
+
+        /**
+         * Creates the play list, without a play mode.
+         * 
+         * @param name
+         * @param defaultName used when name is empty or null
+         * @return
+         */
+        MusicPlayList build(String name, String defaultName) {
+            // The chosen entry was skipped and nothing came after it, so the last item is the
+            // closest one. An empty queue keeps the requested position.
+            if (startVacant && !items.isEmpty()) {
+                startPos = items.size() - 1;
+                items.get(startPos).setUserClickToPlay(true);
+                startVacant = false;
+            }
+
+            MusicPlayList result = new MusicPlayList();
+            result.setPlaylistName(StringUtils.isEmpty(name) ? defaultName : name);
+            result.setPlayInfos(items);
+            result.setStartPlayPos(startPos);
+            return result;
+        }
+    }
 }
